A chat message can point at the message it answers, but only by id. Whoever shows a reply has to find the original again, and whoever writes one has to work out sender, receiver and pictures by hand. I want to answer a message directly from that message, with the reply remembering who is quoted and a short one-line excerpt, also after a trip through a Parcel. Answering a message that has no server id yet, or as someone who is neither of its two users, should be refused. The JSON we send must stay as it is.

The message type already knows about replies: the comment in the reading code speaks of a reply flag followed by a long, and the JSON comment says a null replyTo is left out. That one nullable id is all a reply holds about its original. Nothing in the fields that close the class, ending with text, says who wrote the answered message or what it said.

That leaves work to every caller. To show a reply with a quote above it, a screen has to search its loaded history for the id, and if the original is not loaded there is nothing to show. To write a reply, the caller has to decide which user is now the sender and which picture belongs to whom. ChatFragment builds TextMessage objects itself, so this would probably end up there, mixed with view code.

I want the message to do both jobs. A replyWith function on the answered message builds the answer, and a new quote property on the answer carries the original sender and an excerpt. The function belongs on the original because that object holds every input except what the user has just supplied: the local id, the sender, the status, the time and the text.

The obvious alternative is to keep only the id and offer a lookup over a list of messages. That keeps the class smaller, but it fails precisely when the original is missing from the list, and it repeats the search at each display. Holding the whole original TextMessage inside the reply is worse in another way: answering an answer would nest messages without limit, and each Parcel would grow with the chain. A Quote with an Int and a short String has a fixed shape.

The JSON is what the server sees, so the quote must not enter it. toJson hands the object to the supplied Gson, which leaves out transient fields by default, so marking quote with Transient is enough and the existing keys are untouched. The consequence is that a reply parsed from JSON has a null quote, and a screen still needs a fallback for those. A Gson deliberately configured to include transient fields would write it; I assume the app has none, but that has to be checked where Gson is built.

Parcels are different, because losing the quote on the way to another screen would defeat the purpose. Today writing ends with text, and reading ends with the last non-null string. I put the quote after that, behind its own int flag: 1, then the sender, then the excerpt, or just 0 when there is none. The reader takes the same steps in the same order, which matters because a skipped flag would shift whatever follows the message in the Parcel. Both ends normally come from the same build, so I see no need for a version number.

Take a message with messageId 42 from user 7 to user 12, whose text is "See you", a line break, then "at eight". If user 12 answers "Fine" under the present code, the caller assembles everything and the result knows only 42 about its original. With the new code, replyWith called for sender 12 gives from 12, to 7, the two pictures swapped, replyTo 42, and a quote holding 7 and "See you at eight". In the Parcel, the text "Fine" is then followed by 1, 7 and that excerpt, where today nothing follows it.

People also answer their own messages, so blindly swapping the users would be wrong. If user 7 follows up on the same message, the sender equals from, and both users and both pictures keep their places. Any other sender, say 99, is neither of the two users, and require rejects it with an IllegalArgumentException instead of producing a reply addressed to the wrong person.

The other refusal concerns the id. A message id of -1 stands for one that has no server id yet, and a replyTo of -1 would point at nothing. replyWith therefore throws an IllegalStateException in that case, and canBeAnswered lets a screen hide its reply action beforehand. It is a computed property without a backing field, so it adds nothing to the JSON and takes no part in equality.

The excerpt is meant for a single line, so blanks and line breaks collapse to one space and the ends are trimmed. Up to 80 characters are kept whole. A run of 200 letters becomes the first 79 plus an ellipsis, which is 80 again. If the cut would fall between the halves of an emoji, it moves back one character, since half a surrogate pair displays as a broken glyph. An empty text simply gives an empty excerpt.

I put quote in the primary constructor, last and with a null default, so Kotlin calls that leave it out keep compiling. A property in the class body would be silently dropped by copy, which is a nasty surprise in a data class. The price is that quote takes part in equals and hashCode and appears in toString, as quote=null for ordinary messages. Two messages without quotes still compare on the same fields as now. A Java caller passing every constructor argument would need one more; I think it unlikely that there is one, but it is worth a search.

Tests should pin the Parcel round trip with and without a quote, with another value written after the message to prove that reading stops at the right spot. They should also check that the JSON of a reply with a quote equals that of the same reply without one. For replyWith, I want both senders, the stranger and the id of -1 covered, and for the excerpt the lengths 80 and 81, a line break, and an emoji sitting across the cut.

@@ -2,6 +2,7 @@
  * Text chat message that Gson serializes with snake_case keys and that Android can pass in a
  * Parcel. writeToParcel writes the fields in primary-constructor order, and Creator reads them
  * back positionally in that same order. Adding or reordering a field means changing both together.
+ * The quote of a reply goes into the Parcel only and stays out of the JSON.
  */
 package ir.galrozo.core.chatSocket.models.message
 
@@ -33,7 +34,9 @@
     @SerializedName("type")
     override val type: String = MessageType.TEXT.name,
     @SerializedName("message_text")
-    val text: String = ""
+    val text: String = "",
+    @Transient
+    val quote: Quote? = null
 ) : IMessage, Parcelable {
 
     /**
@@ -50,10 +53,38 @@
 
     /**
      * Gson uses the SerializedName keys, so localMessageId is written as local_message_id, and a
-     * null replyTo is left out unless the passed Gson is set to serialize nulls.
+     * null replyTo is left out unless the passed Gson is set to serialize nulls. The quote is
+     * transient, which Gson skips by default.
      */
     fun toJson(gson: Gson): String {
         return gson.toJson(this)
+    }
+
+    /**
+     * A reply points at the server id of its original, and -1 means that there is none yet.
+     */
+    val canBeAnswered: Boolean
+        get() = messageId != -1L
+
+    /**
+     * Builds senderId's answer to this message, with replyTo and quote set. The sender may be
+     * either user: answering one's own message keeps the receiver, otherwise the two swap.
+     */
+    fun replyWith(
+        localId: Int, senderId: Int, status: Int, time: String, text: String
+    ): TextMessage {
+        check(canBeAnswered) { "A message without a server id cannot be answered" }
+        require(senderId == from || senderId == to) { "User $senderId is not in this chat" }
+        val answersOwn = senderId == from
+        return TextMessage(
+            localMessageId = localId,
+            from = senderId,
+            to = if (answersOwn) to else from,
+            fromImageUrl = if (answersOwn) fromImageUrl else toImageUrl,
+            toImageUrl = if (answersOwn) toImageUrl else fromImageUrl,
+            replyTo = messageId, readState = status, dateTime = time, text = text,
+            quote = Quote.of(this)
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,17 +104,45 @@
         parcel.writeString(dateTime)
         parcel.writeString(type)
         parcel.writeString(text)
+        // The quote comes last, behind an int flag of its own.
+        quote?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.from)
+            parcel.writeString(it.text)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * What a reply shows of the message it answers: the sender and a one-line excerpt.
+     */
+    data class Quote(val from: Int, val text: String) {
+        companion object {
+            private const val MAX_LENGTH = 80
+
+            /**
+             * Blanks and line breaks collapse to single spaces. A longer text is cut to
+             * MAX_LENGTH with its ellipsis, and never between the two halves of an emoji.
+             */
+            fun of(message: TextMessage): Quote {
+                val line = message.text.trim().replace(Regex("\\s+"), " ")
+                if (line.length <= MAX_LENGTH) return Quote(message.from, line)
+                var end = MAX_LENGTH - 1
+                if (line[end - 1].isHighSurrogate()) end--
+                return Quote(message.from, line.substring(0, end).trimEnd() + "…")
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<TextMessage> {
         override fun createFromParcel(parcel: Parcel): TextMessage {
             // The positional arguments follow the write order. The reply flag int is read first,
             // and the long is read only when the flag is non-zero. Each !! throws if dateTime,
-            // type or text comes back null.
+            // type or text comes back null. The quote is read last, behind its own flag, and its
+            // text must not be null either.
             return TextMessage(
                 parcel.readInt(),
                 parcel.readLong(),
@@ -96,6 +155,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                if (parcel.readInt() != 0) Quote(parcel.readInt(), parcel.readString()!!) else null,
             )
         }
 
